When a test asks the home screen's online list for a user who is not on it, the page opener clicks nothing and goes on to wait for a page that never starts. The failure says nothing about the missing name. It should fail at once, name the missing user and list who is online.

openPage waits until the online list has at least one row. It then clicks every row whose OnlineInfo name equals the requested name, and hands over to TestServer.open and loaded. If no row matches, no click happens. The failure then probably comes later from TestServer.open, or from the wait on the page name. Either way it does not say that the name was never on the list. If two rows share a name, both are clicked and two pages may start, while only one is returned. The row helper for the favourite and visitor lists already solves this: it throws an AssertionError naming the missing user rather than letting an index error surface later. openPage should behave the same way.

I want the lookup and the click in one pass. As the loop reads each row's name, it compares it with the requested one. On the first match it clicks that row and returns the loaded page straight away. Each name that does not match goes into a list. If the loop ends without a match, it throws an AssertionError with the requested name and that list. The list then holds every name the screen showed, which tells whoever reads the failure whether the user is missing or just spelled differently. Clicking only the first match keeps a single page started. For the unique names in the store today, that is exactly the one click made now.

For example, openPage(main, "Tom") with Ken and Tom online collects Ken, clicks Tom's row and returns his page, as before. openPage(main, "Tommy") with the same list now fails immediately with "no online user Tommy among [Ken, Tom]". Today it clicks nothing and waits.

The return type and signature stay the same, so callers that reach a page through loaded are unaffected. The comment about clicking every matching row becomes false and has to be rewritten. The new list needs an ArrayList import; List is already imported.

@@ -35,6 +35,7 @@
 import com.meltabex.bglast.TestServer;
 import com.meltabex.bglast.bean.OnlineInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,19 @@
         // The online list fills asynchronously, so the wait is for an adapter with at least one
         // row before any names are read.
         TestServer.waitFor(() -> online.getAdapter() != null && online.getAdapter().getCount() > 0);
-        // Every row with a matching name is clicked, not just the first; with unique names that is
-        // one click, which should start the page returned below.
+        // Only the first row with a matching name is clicked, which should start the page
+        // returned; a name missing from the list fails here with the names that are shown,
+        // instead of a wait for a page that never starts.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < online.getAdapter().getCount(); i++) {
-            if (((OnlineInfo) online.getAdapter().getItem(i)).getName().equals(name)) {
+            String shown = ((OnlineInfo) online.getAdapter().getItem(i)).getName();
+            if (shown.equals(name)) {
                 shadowOf(online).performItemClick(i);
+                return loaded(TestServer.open(main, UserPageActivity.class));
             }
+            names.add(shown);
         }
-        return loaded(TestServer.open(main, UserPageActivity.class));
+        throw new AssertionError("no online user " + name + " among " + names);
     }
 
     static UserPageActivity loaded(UserPageActivity page) throws Exception {
